The month-plan product list lets the user leave any row half filled: no product, no company, no contact, or an empty or nonsensical count or weight. The list cannot say whether its rows are complete, and it cannot point at what is missing, so a caller has to re-check every field itself and then tell the user only in general terms. The list should be able to check its own rows and report the first incomplete one. After a check, it should mark each missing or invalid field in place. A mark should clear as soon as the field is corrected.

The adapter keeps the month plan's product rows in the caller's own list, and each row is a `GetTemplateListByUserIdData`. A row has five things the user supplies: a product template through `product_id`, a company through `setCompany`, a contact through `setContact`, and a count and a weight typed into two `EditText`s. `bindData` shows a grey placeholder for each unset picker ("选择产品", "选择企业", "选择企业联系人") and an empty text for an unset count or weight. Nothing ever judges whether a row is usable. Nothing ever shows the user which field still needs attention.

That is a real gap for this form. The callers change the list freely: they remove a row and notify a range, put a freshly chosen template in place of a row, and add blank rows. So the only safe moment to judge the rows is just before saving. At that moment the caller would have to repeat the adapter's knowledge of which fields matter, walk `getData()`, and then either show a toast or scroll somewhere without being able to highlight the field. The row holders are private to the adapter's drawing, so the caller has no good way to put a mark on a field. The adapter is the natural owner of both the rule and the marks.

The wanted behaviour is a check call, `validate()`. It looks at every row, remembers that these rows have been checked, redraws them, and returns the position of the first incomplete row, or `RecyclerView.NO_POSITION` when every row is complete. The caller can then scroll to that position and refuse to save. A second call, `clearErrors()`, forgets the checked rows and redraws without marks, for when the form is reset or the user backs out. A public `isComplete(int position)` lets a caller ask about one row, for example before adding another blank one.

The rule for a complete row follows the fields the form shows. `product_id`, `business_id` and `contact_id` must be non-blank. The ids, not the names, are the test, because the product check in `bindData` and the company-change check in `setCompany` already treat the ids as the real value. The count and the weight must be non-blank and must be numbers greater than zero. A blank field gets "请输入数量" or "请输入重量". A field that does not parse, or parses to zero or less, gets "数量须为大于0的数字" or "重量须为大于0的数字". The pickers get "请选择产品", "请选择企业" and "请选择企业联系人", which follow the placeholder texts. Each rule lives in its own small method that returns the message or null. Then the completeness test, the marks drawn in `bindData`, and the marks updated while typing all come from one place and cannot drift apart.

The marks themselves use `setError` on the views the holder already has. It works on the `EditText`s and on the plain `TextView`s of the pickers, and `setError(null)` removes a mark. This needs no new colour or drawable resource and no change to the row layout. Recolouring the texts would clash with the existing use of `text_color` and `color_a2a3a9`, which already tell "set" from "unset".

The harder question is which rows show marks. A single adapter-wide "show errors" flag is the obvious choice. But it would mark a blank row the moment the user taps add after a failed check, shouting at a row nobody has touched yet. Remembering checked positions breaks too, because `onRemove` in the activity removes a row and shifts every later row down by one. The caller also replaces a row by removing and inserting at the same index, which would carry stale marks onto a new object. Adding a flag to the bean is out, because the bean belongs to another part of the program and is probably also the shape sent to the server.

So I remember the checked row objects themselves, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. The bean may well define `equals` on its fields, and two blank rows would then count as one. With identity, a removed row simply no longer appears, later rows keep their marks whatever position they move to, and a row the caller puts in place after the check starts unmarked. A row added by `addItem` also starts unmarked. `validate()` clears the set and refills it from the current rows, so rows removed earlier never pile up across checks. The doc comments of `validate`, `addItem` and the class say this, so callers know a fresh row needs another check before it is marked.

Marks must also clear as the user fixes things. For the pickers nothing extra is needed. `setCompany` and `setContact` do not redraw, but the caller can notify the row afterwards. `bindData` then recomputes the marks from the row's data, so a chosen company loses its mark. If the company changed, the contact was cleared, and the contact now correctly shows "请选择企业联系人". I note this in the `setCompany` comment. The typed fields would otherwise keep a stale mark until the next redraw, so the two watchers recompute their field's mark right after writing into `item`, but only when `item` is a checked row. They keep the existing guard, `!binding && item != null`, so filling the fields during `bindData` neither writes back nor flickers the marks.

Order inside `bindData` matters. `setText` runs while `binding` is true, and the mark is set after the text. The mark therefore reflects the row's data and is never touched by the watcher during binding. Each `setError` call passes null for an unchecked row. That keeps the existing promise that a recycled holder never carries over anything from the row it showed before, which now covers marks as well as texts. The flag `checked` is read once at the top of `bindData`.

Two examples. Take a row with `product_id` "12", `business_id` "3", `contact_id` null, count "5" and weight "". Today nothing happens to it: the contact shows its grey placeholder, the weight is empty, and nothing stops the caller. With the check in place, `validate()` returns that row's position if no earlier row is incomplete, and after the redraw the contact view carries "请选择企业联系人" and the weight field carries "请输入重量". When the user types "2.5" into the weight, the watcher stores "2.5", `getWeightError` returns null, and the mark disappears without a redraw. Second example: a count of "abc" or "0" passes today unnoticed. Under the rule it yields "数量须为大于0的数字", and `isComplete` for that row is false.

Edge cases. The number check uses `Double.parseDouble` on the trimmed text, with a catch for `NumberFormatException`. So "1e3" is accepted, while "NaN" fails because the comparison `> 0` is false for it. Stored values that are blank or only whitespace count as missing. The watchers already trim, but values loaded into the bean elsewhere might not be trimmed. `validate()` on the list always sees at least one row while the constructor's guarantee holds. If a caller has removed every row through `getData()`, the loop does nothing, the redraw covers a range of zero, and `NO_POSITION` comes back, which is honest for an empty list. The notification is `notifyItemRangeChanged(0, items.size())` rather than a full data-set change, so existing holders rebind in place.

Nothing callers do today changes. `getData`, `addItem`, `setCompany`, `setContact` and the listener interface keep their signatures and effects. Marks appear only after `validate()` is called, so a screen that never calls it looks exactly as it does now. The only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test should pin down the following. The returned position is the first incomplete row, not the last, and is `NO_POSITION` when all rows are complete. A row added after `validate()` shows no marks, and a row shifted by a removal keeps its marks. A row put in place of another starts unmarked. Typing a valid count clears its mark at once, while typing "0" sets the range message. `clearErrors()` leaves every field without a mark. Rebinding a recycled holder from a checked row to an unchecked one removes every mark.

@@ -19,17 +19,30 @@
 import com.zenroza.workcloud.bean.GetTemplateListByUserIdData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 月计划的产品列表：每行一个产品模板，带企业、联系人、数量和重量
  * <p>
  * The rows are the given list itself, so the caller's list always holds what was entered. After
  * construction it holds at least one row.
+ * <p>
+ * The rows can be checked for completeness with {@link #validate()}; after a check the missing or
+ * invalid fields of the checked rows are marked until they are corrected or the marks are cleared.
  */
 public class ProductListAdapter extends BaseRecyclerAdapter<GetTemplateListByUserIdData, ProductListAdapter.ProductViewHolder> {
 
     private OnProductActionListener actionListener;
+
+    /**
+     * The rows marked by the last check, by identity, so the marks follow a row when rows before
+     * it are removed, and a row put in its place starts unmarked.
+     */
+    private final Set<GetTemplateListByUserIdData> checkedRows =
+            Collections.newSetFromMap(new IdentityHashMap<GetTemplateListByUserIdData, Boolean>());
 
     /**
      * An empty list gets one blank row, so the form always has one product to fill in.
@@ -55,6 +68,10 @@
     }
 
     /*新增一个空的产品条目*/
+
+    /**
+     * Adds a blank row at the end. It shows no marks until the next {@link #validate()}.
+     */
     public void addItem() {
         items.add(new GetTemplateListByUserIdData());
         notifyItemInserted(items.size() - 1);
@@ -62,7 +79,8 @@
 
     /**
      * Sets the row's company. A different company than before clears the row's contact, because
-     * contacts are chosen within the company. The row is not redrawn here.
+     * contacts are chosen within the company. The row is not redrawn here; when the caller redraws
+     * a checked row, its marks follow the new values.
      */
     public void setCompany(String name, int index, String id) {
         GetTemplateListByUserIdData data = items.get(index);
@@ -82,6 +100,95 @@
         items.get(index).setContact_id(id);
     }
 
+    /**
+     * Checks every row, marks the missing or invalid fields of each and redraws the rows. Rows
+     * added or put in place afterwards stay unmarked until the next check.
+     *
+     * @return the position of the first incomplete row, or {@link RecyclerView#NO_POSITION} when
+     * every row is complete
+     */
+    public int validate() {
+        checkedRows.clear();
+        int firstIncomplete = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            GetTemplateListByUserIdData data = items.get(i);
+            checkedRows.add(data);
+            if (firstIncomplete == RecyclerView.NO_POSITION && !isComplete(data)) {
+                firstIncomplete = i;
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+        return firstIncomplete;
+    }
+
+    /**
+     * @return true when the row has a product, company and contact, and a count and weight that
+     * are numbers greater than zero
+     */
+    public boolean isComplete(int position) {
+        return isComplete(items.get(position));
+    }
+
+    /**
+     * Removes the marks of the last check and redraws the rows.
+     */
+    public void clearErrors() {
+        checkedRows.clear();
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    private boolean isChecked(GetTemplateListByUserIdData data) {
+        return data != null && checkedRows.contains(data);
+    }
+
+    private static boolean isComplete(GetTemplateListByUserIdData data) {
+        return getProductError(data) == null
+                && getCompanyError(data) == null
+                && getContactError(data) == null
+                && getCountError(data) == null
+                && getWeightError(data) == null;
+    }
+
+    private static String getProductError(GetTemplateListByUserIdData data) {
+        return isBlank(data.getProduct_id()) ? "请选择产品" : null;
+    }
+
+    private static String getCompanyError(GetTemplateListByUserIdData data) {
+        return isBlank(data.getBusiness_id()) ? "请选择企业" : null;
+    }
+
+    private static String getContactError(GetTemplateListByUserIdData data) {
+        return isBlank(data.getContact_id()) ? "请选择企业联系人" : null;
+    }
+
+    private static String getCountError(GetTemplateListByUserIdData data) {
+        String count = data.getCount();
+        if (isBlank(count)) {
+            return "请输入数量";
+        }
+        return isPositiveNumber(count) ? null : "数量须为大于0的数字";
+    }
+
+    private static String getWeightError(GetTemplateListByUserIdData data) {
+        String weight = data.getWeight();
+        if (isBlank(weight)) {
+            return "请输入重量";
+        }
+        return isPositiveNumber(weight) ? null : "重量须为大于0的数字";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return Double.parseDouble(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setOnProductActionListener(OnProductActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -124,6 +231,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (!binding && item != null) {
                         item.setCount(s.toString().trim());
+                        if (isChecked(item)) {
+                            countEdit.setError(getCountError(item));
+                        }
                     }
                 }
 
@@ -141,6 +251,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (!binding && item != null) {
                         item.setWeight(s.toString().trim());
+                        if (isChecked(item)) {
+                            weightEdit.setError(getWeightError(item));
+                        }
                     }
                 }
 
@@ -192,12 +305,13 @@
 
         /**
          * Every field is set, even to an empty text, so a recycled holder never keeps the text of
-         * the row it showed before.
+         * the row it showed before. Every mark is set too, to nothing for an unchecked row.
          */
         @Override
         public void bindData(GetTemplateListByUserIdData data, int position) {
             item = data;
             binding = true;
+            boolean checked = isChecked(data);
 
             if (!TextUtils.isEmpty(data.getProduct_id())) {
                 productNameText.setText(getProductText(data));
@@ -206,6 +320,8 @@
                 productNameText.setText("选择产品");
                 productNameText.setTextColor(getContext().getResources().getColor(R.color.color_a2a3a9));
             }
+
+            productNameText.setError(checked ? getProductError(data) : null);
 
             String businessName = data.getBusiness_name();
             if (!TextUtils.isEmpty(businessName)) {
@@ -216,6 +332,8 @@
                 companyText.setTextColor(getContext().getResources().getColor(R.color.color_a2a3a9));
             }
 
+            companyText.setError(checked ? getCompanyError(data) : null);
+
             String contactName = data.getContact_name();
             if (!TextUtils.isEmpty(contactName)) {
                 contactText.setText(contactName);
@@ -225,11 +343,15 @@
                 contactText.setTextColor(getContext().getResources().getColor(R.color.color_a2a3a9));
             }
 
+            contactText.setError(checked ? getContactError(data) : null);
+
             String count = data.getCount();
             countEdit.setText(TextUtils.isEmpty(count) ? "" : count);
+            countEdit.setError(checked ? getCountError(data) : null);
 
             String weight = data.getWeight();
             weightEdit.setText(TextUtils.isEmpty(weight) ? "" : weight);
+            weightEdit.setError(checked ? getWeightError(data) : null);
 
             binding = false;
         }
